The pills on a tool card leave out things the user still has to switch on. A tool that needs to change system settings, manage media, run without battery optimisation, act as a keyboard or be a device admin gets no pill for any of these. The card can also mislead: all-files access shows as missing on Android versions that have no such access, and a service counts as enabled when another package's longer name merely ends in the tool's name. Cards should cover these needs, omit access the device does not have, and keep today's pills in their order.

The special-access check works from a table with three rows: installing apps, all-files access and usage access. For each row whose permission the manifest requests, it asks isAppOpAllowed and appends a GrantAction, with an intent when the answer is no. The service check has the same shape with two rows, accessibility and notification access, matched against the permission on each declared service. Whatever has no row produces no pill, so a tool can look ready while a grant it depends on is still off.

The missing rows are easy to name from the platform. WRITE_SETTINGS and MANAGE_MEDIA are app-op grants just like the existing three, so they fit the table as it stands. The battery exemption is requested through REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, but its state lives in PowerManager and not in an app-op I can pass to isAppOpAllowed. Keyboards are services guarded by BIND_INPUT_METHOD, while device admins are broadcast receivers guarded by BIND_DEVICE_ADMIN, which a scan of services alone can never find.

There is also a wrong answer in the current special-access loop. Any Throwable from isAppOpAllowed is turned into granted = false. On a device at API level 29, the op name android:manage_external_storage does not exist yet, so the platform call most likely throws, and a tool that requests MANAGE_EXTERNAL_STORAGE gets an "All files access" item marked ungranted. Its intent points at a settings screen that arrived with Android 11. The user sees a requirement they can never meet.

With the new lines, the same tool on the same API 29 device gets no "All files access" item at all, because isAccessKnown requires Build.VERSION_CODES.R for that permission. At level 30 and above the item appears as before. MANAGE_MEDIA needs the same treatment, since it starts at Build.VERSION_CODES.S; adding that row without a version test would spread the existing mistake to one more pill. The other permissions take the default branch and are always considered known.

I prefer a version test to treating an exception as "leave it out". An exception can have other causes, and silently dropping a pill for them would hide a real requirement. So isAccessGranted keeps the present rule that a failed lookup means not granted, and only the version test decides whether an access exists at all. The two questions stay apart, which makes each easier to reason about.

For the battery row I put null in the op column and let isAccessGranted ask isIgnoringBatteryOptimizations for the package. An alternative is a separate public check method, but the tool cards call the existing check methods one by one, so a new method would do nothing until the adapter changed as well. Extending the tables means the current calls pick up the new pills with no change on their side.

The intents need care because the screens differ. The current code special-cases ACTION_USAGE_ACCESS_SETTINGS, which lists every app, and gives the others a package: address. The battery optimisation screen is also a list, so accessIntent treats both as lists; system settings and media management open at the tool. FLAG_ACTIVITY_NEW_TASK stays on every one of them, and a granted item still carries a null intent.

Exact alarms are another special access I considered and am leaving out. Their app-op often sits in a default mode whose meaning depends on the Android version and the target of the app, while isAppOpAllowed accepts only MODE_ALLOWED. A pill built on that would probably say "missing" for tools that are in fact allowed. Drawing over other apps also stays out, because the tool adapter already works that out itself from canDrawOverlays and the system_alert_window op.

On the service side, the early return when services is null has to go. A tool may declare a device admin receiver and no service whatsoever, and that return would end the method before the admin row is reached. I ask for GET_SERVICES and GET_RECEIVERS together and collect the permission of every declared component into one list. A row then applies when that list contains its permission. This still gives at most one pill per kind, as the break does now, and the pills still come in table order.

The enabled test is the second wrong answer. It looks for packageName + "/" anywhere in the setting. Take a tool app.notes that declares an accessibility service which is off, while the setting holds my.app.notes/.Reader. The present contains call finds app.notes/ inside that text, so the pill reads as granted and its intent is null. With the new lines the entry is split off and parsed by ComponentName.unflattenFromString, its package is my.app.notes, and that is not equal to app.notes; the pill is ungranted and opens the accessibility screen.

A correct entry keeps its result: app.notes/.Reader parses to the package app.notes and counts as on, also when it stands second in a colon-separated list. An entry that does not parse yields null and is skipped, and a null setting yields no packages. I compare packages and not whole components on purpose, since the current check is per package as well and a tool with two accessibility services should keep its single pill.

Keyboards come from InputMethodManager and admins from DevicePolicyManager. I could read the enabled keyboards from secure settings as for the other two kinds, but newer Android versions restrict that, and the manager already gives parsed entries. getActiveAdmins may return null when no admin is active, so that case is guarded. For an inactive admin I open the security settings: the dialog that adds an admin directly refuses to start in a new task, as far as I know, and these intents all carry that flag.

Callers will notice the extra pills, and nothing else about the method signatures. The new items follow the existing ones within each method, so a card keeps its present order and only grows at those points. The labels of the five existing checks are untouched. If a card somewhere has limited room for pills, that still has to be checked, though adding to a list of variable length should be what the adapter expects.

A test should pin the version boundary first: with MANAGE_EXTERNAL_STORAGE requested, no item at level 29 and one at level 30, and likewise 30 and 31 for MANAGE_MEDIA. Then it should cover the app.notes example in both directions, a package with an admin receiver and no services, and the battery row with the exemption on and off. It should also check that usage access and battery intents carry no data while the system-settings intent carries the tool's package.

@@ -3,15 +3,19 @@
  * in the "hub_activity" preferences, readLog returns the entries in the order written and
  * clearLog empties it. Card helpers for the list rows and settings cards (find, prepare, tint,
  * collapse). And the checks a tool card shows as pills: special access, runtime permissions,
- * enabled services and the device, each one added to a list as a GrantAction.
+ * services, keyboards and device admins to switch on, and the device, each one added to a list as
+ * a GrantAction. Special access that the Android version does not have is left out.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -20,10 +24,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.view.WindowCompat;
@@ -188,9 +195,11 @@
     }
 
     /**
-     * Special access the tool asks for in its manifest: installing apps, all-files access and
-     * usage access, each granted when its app-op is allowed. A package that is not installed adds
-     * nothing.
+     * Special access the tool asks for in its manifest: installing apps, all-files access, usage
+     * access, changing system settings and managing media, each granted when its app-op is
+     * allowed, and running without battery optimisation, granted when the system exempts the
+     * tool. Access that this Android version does not have is left out, and a package that is not
+     * installed adds nothing.
      */
     public static void addPackageChecks(Context context, String packageName, List<GrantAction> found) {
         String[][] accesses = {
@@ -199,7 +208,14 @@
                 {"android.permission.MANAGE_EXTERNAL_STORAGE", "android:manage_external_storage",
                         "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", "All files access"},
                 {"android.permission.PACKAGE_USAGE_STATS", "android:get_usage_stats",
-                        Settings.ACTION_USAGE_ACCESS_SETTINGS, "Usage access"}};
+                        Settings.ACTION_USAGE_ACCESS_SETTINGS, "Usage access"},
+                {"android.permission.WRITE_SETTINGS", "android:write_settings",
+                        Settings.ACTION_MANAGE_WRITE_SETTINGS, "Modify system settings"},
+                {"android.permission.MANAGE_MEDIA", "android:manage_media",
+                        "android.settings.REQUEST_MANAGE_MEDIA", "Manage media"},
+                // No app-op holds the battery exemption; isAccessGranted asks the power manager.
+                {"android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", null,
+                        Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, "Unrestricted battery"}};
         try {
             String[] requested = context.getPackageManager()
                     .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
@@ -207,23 +223,12 @@
                 return;
             }
             for (String[] access : accesses) {
-                if (!java.util.Arrays.asList(requested).contains(access[0])) {
+                if (!java.util.Arrays.asList(requested).contains(access[0]) || !isAccessKnown(access[0])) {
                     continue;
                 }
-                boolean granted;
-                try {
-                    granted = isAppOpAllowed(context, packageName, access[1]);
-                } catch (Throwable e) {
-                    granted = false;
-                }
-                Intent intent = null;
-                if (!granted) {
-                    // The usage-access screen lists every app; the other two open at this one.
-                    intent = access[2].equals(Settings.ACTION_USAGE_ACCESS_SETTINGS) ? new Intent(access[2])
-                            : new Intent(access[2], Uri.parse("package:" + packageName));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                found.add(new GrantAction(access[3], granted, intent));
+                boolean granted = isAccessGranted(context, packageName, access[1]);
+                found.add(new GrantAction(access[3], granted,
+                        granted ? null : accessIntent(packageName, access[2])));
             }
         } catch (Throwable notInstalled) {
         }
@@ -264,34 +269,116 @@
     }
 
     /**
-     * Services the tool declares that the user must switch on: an accessibility service and a
-     * notification listener, each on when the system's list of enabled ones names the package.
+     * Components the tool declares that the user must switch on: an accessibility service, a
+     * notification listener, a keyboard and a device admin, each on when one of the enabled ones
+     * belongs to exactly this package.
      */
     public static void addServiceChecks(Context context, String packageName, List<GrantAction> found) {
         String[][] kinds = {
                 {"android.permission.BIND_ACCESSIBILITY_SERVICE", Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                         Settings.ACTION_ACCESSIBILITY_SETTINGS, "Accessibility"},
                 {"android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", "enabled_notification_listeners",
-                        "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", "Notification access"}};
-        try {
-            ServiceInfo[] services = context.getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SERVICES).services;
-            if (services == null) {
-                return;
+                        "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", "Notification access"},
+                // These two are read from their system services, not from a setting.
+                {"android.permission.BIND_INPUT_METHOD", null,
+                        Settings.ACTION_INPUT_METHOD_SETTINGS, "Keyboard"},
+                {"android.permission.BIND_DEVICE_ADMIN", null,
+                        Settings.ACTION_SECURITY_SETTINGS, "Device admin"}};
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
+            List<String> declared = new ArrayList<>();
+            if (info.services != null) {
+                for (ServiceInfo service : info.services) {
+                    declared.add(service.permission);
+                }
+            }
+            // A device admin is a receiver, and a tool may have one without any service.
+            if (info.receivers != null) {
+                for (ActivityInfo receiver : info.receivers) {
+                    declared.add(receiver.permission);
+                }
             }
             for (String[] kind : kinds) {
-                for (ServiceInfo service : services) {
-                    if (kind[0].equals(service.permission)) {
-                        String enabled = Settings.Secure.getString(context.getContentResolver(), kind[1]);
-                        boolean on = enabled != null && enabled.contains(packageName + "/");
-                        found.add(new GrantAction(kind[3], on,
-                                on ? null : new Intent(kind[2]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-                        break;
+                if (declared.contains(kind[0])) {
+                    boolean on = enabledPackages(context, kind[0], kind[1]).contains(packageName);
+                    found.add(new GrantAction(kind[3], on,
+                            on ? null : new Intent(kind[2]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+                }
+            }
+        } catch (Throwable notInstalled) {
+        }
+    }
+
+    /** Whether this Android version has the special access that the permission asks for. */
+    private static boolean isAccessKnown(String permission) {
+        switch (permission) {
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+            case "android.permission.MANAGE_MEDIA":
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the package holds the special access behind op, or the battery exemption when op is
+     * null; a lookup that fails counts as not granted.
+     */
+    private static boolean isAccessGranted(Context context, String packageName, String op) {
+        try {
+            if (op == null) {
+                PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                return power.isIgnoringBatteryOptimizations(packageName);
+            }
+            return isAppOpAllowed(context, packageName, op);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /** The settings screen that grants a special access, to start from any context. */
+    private static Intent accessIntent(String packageName, String screen) {
+        // The usage-access and battery screens list every app; the others open at this one.
+        boolean listsApps = screen.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                || screen.equals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        Intent intent = listsApps ? new Intent(screen) : new Intent(screen, Uri.parse("package:" + packageName));
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * The packages with an enabled component of the kind that permission guards: keyboards and
+     * device admins as their system services report them, any other kind from the secure setting
+     * that lists its components, separated by colons.
+     */
+    private static List<String> enabledPackages(Context context, String permission, String setting) {
+        List<String> packages = new ArrayList<>();
+        if ("android.permission.BIND_INPUT_METHOD".equals(permission)) {
+            InputMethodManager keyboards = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            for (InputMethodInfo keyboard : keyboards.getEnabledInputMethodList()) {
+                packages.add(keyboard.getPackageName());
+            }
+        } else if ("android.permission.BIND_DEVICE_ADMIN".equals(permission)) {
+            DevicePolicyManager policy = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            List<ComponentName> admins = policy.getActiveAdmins();
+            if (admins != null) {
+                for (ComponentName admin : admins) {
+                    packages.add(admin.getPackageName());
+                }
+            }
+        } else {
+            String enabled = Settings.Secure.getString(context.getContentResolver(), setting);
+            if (enabled != null) {
+                for (String entry : enabled.split(":")) {
+                    ComponentName component = ComponentName.unflattenFromString(entry);
+                    if (component != null) {
+                        packages.add(component.getPackageName());
                     }
                 }
             }
-        } catch (Throwable notInstalled) {
-        }
+        }
+        return packages;
     }
 
     /** The system's info screen for a package, to start from any context. */
